The file header says the dialogs are read on the event dispatch thread, but `shownMessage` walks windows and option panes from the test thread, both while waiting and in the final assertion. Reading Swing state that way can give stale or inconsistent results and flaky tests. The dialog lookup should run on the event dispatch thread.

`shownMessage` loops over `Window.getWindows()`, asks each window for its `JOptionPane`s through `ProgramFixture.find`, and returns the first String message found in a showing window. It runs on whatever thread calls it. That is the polling thread of `ProgramFixture.waitFor` for "the confirmation" and "the message of the known error", and the JUnit thread in the `assertEquals` of the second test. Meanwhile the event dispatch thread is building and showing those dialogs. Swing components are not thread-safe, so the loop can catch a pane whose message is not set yet, or whose window is half realised. `paneText` already does this correctly by wrapping its lookup in `ProgramFixture.onEdt`. So the header's claim holds for the log panes but is false for dialogs.

The fix is to give `shownMessage` the same shape as `paneText`. Its body moves unchanged into a `Callable<String>` passed to `ProgramFixture.onEdt`, and the method declares `throws Exception` as `paneText` does. I prefer this to catching the checked exception inside `shownMessage` and wrapping it in a RuntimeException, because the file already lets `onEdt` failures propagate. The loop logic stays exactly as it is: only showing windows count, non-String messages are skipped, and null means no dialog. The tests therefore check the same things, just with a consistent view of the components.

Because `shownMessage` now throws a checked exception, the two anonymous `Callable<Boolean>` implementations that call it must declare `throws Exception` on `call()`. `Callable.call` permits this, and `waitFor` probably already copes with exceptions from the condition. The test methods already declare `throws Exception`, so the direct call in `assertEquals` needs no change. The hyperlink wait is not covered by the header's claim and stays as it is here.

Take the case where the known error's dialog is mid-construction when the poll runs. Today the off-thread loop may see the `JOptionPane` with a message that is not yet a String and return null, or, worse, see inconsistent component lists. With the new lines, the query waits its turn on the event dispatch thread. It then sees either no showing pane, giving null and another poll, or the finished pane, giving "Datei fehlt" plus the newline plus "kein Zugriff".

@@ -65,7 +65,7 @@
 			ProgramFixture.press("Senden");
 			ProgramFixture.waitFor("the confirmation", new Callable<Boolean>() {
 				@Override
-				public Boolean call() {
+				public Boolean call() throws Exception {
 					return "Die Fehlermeldung wurde versandt.".equals(shownMessage());
 				}
 			});
@@ -104,7 +104,7 @@
 		});
 		ProgramFixture.waitFor("the message of the known error", new Callable<Boolean>() {
 			@Override
-			public Boolean call() {
+			public Boolean call() throws Exception {
 				// Because the abort shows nothing, the first String message found is the known
 				// error's.
 				return shownMessage() != null;
@@ -162,17 +162,22 @@
 	}
 
 	/** The text of the showing message dialog, or null. */
-	private static String shownMessage() {
-		// Only showing windows count, and dialogs whose message is not a String, such as component
-		// messages, are skipped.
-		for (Window window : Window.getWindows()) {
-			for (JOptionPane pane : ProgramFixture.find(window, JOptionPane.class)) {
-				if (window.isShowing() && pane.getMessage() instanceof String) {
-					return (String) pane.getMessage();
+	private static String shownMessage() throws Exception {
+		return ProgramFixture.onEdt(new Callable<String>() {
+			@Override
+			public String call() {
+				// Only showing windows count, and dialogs whose message is not a String, such as
+				// component messages, are skipped.
+				for (Window window : Window.getWindows()) {
+					for (JOptionPane pane : ProgramFixture.find(window, JOptionPane.class)) {
+						if (window.isShowing() && pane.getMessage() instanceof String) {
+							return (String) pane.getMessage();
+						}
+					}
 				}
+				return null;
 			}
-		}
-		return null;
+		});
 	}
 
 	private static String paneText(final String appender, final Logger logger) throws Exception {
